When writing page bytes fails, the exception is swallowed and whoever queued the write never learns that the bytes were lost. Let callers optionally receive the exception when a write fails while the page is still open. Failures after close should stay quiet, and existing callers should see no difference.

Case 15 takes a `PageWriter` from `first` and a byte array from `second`, then calls `pageWriter.out.write(bArr)`. If that throws, the catch only looks at `pageWriter.owner.closed`. With the owner open it calls `getClass()` on the delegate and returns; with the owner closed it just returns. The exception is dropped both ways, so a queued write that lost its data looks the same as one that succeeded.

Rethrowing is the obvious alternative, but it would send an I/O failure out of `run`, where it probably lands on an executor thread that has no idea what to do with it. It would also change behaviour for everyone who queues a write today. This case never reads `third`, so that slot can carry an optional callback with no constructor change. I want the callback to receive the exception itself, so `Function1` fits better than the `Function0` that is already imported. An `instanceof` check, not a cast, means null or any unrelated object in `third` is still ignored.

The `closed` check already separates the two situations I care about. A write that fails after close is most likely just teardown, so it stays silent. I invoke the callback ahead of the delegate's `getClass()`, because a null delegate would throw there and the caller would again hear nothing. An exception thrown by the callback itself does leave `run`, which seems right for a caller's own bug.

Take an open owner and a stream that throws `IOException("Broken pipe")`. Today `run` returns silently whatever `third` holds. With the new lines, a `Function1` in `third` gets that same `IOException` once, while null in `third` still gives a silent return. With `closed` true, the callback is not invoked. A test should pin down those three outcomes, plus a successful write that never touches the callback.

@@ -30,6 +30,7 @@
 import config.ExperimentConfig;
 import config.ExperimentSettings;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import parser.MediaParseState;
 import parser.MediaParser;
 import app.media.parse.NoOpListener;
@@ -286,17 +287,25 @@
                 view3.refresh();
                 return;
             case 15:
-                // Writes the byte array to the writer's stream. Any exception ends the case in
-                // both branches without rethrowing, so a failed write is not reported to the
-                // caller.
+                // Writes the byte array to the writer's stream. An exception from the write is
+                // never rethrown. third is optional here: when it holds a Function1, that callback
+                // is invoked with the exception, so the caller can react to the lost bytes. Any
+                // other value, including null, leaves the failure unreported. A failure after the
+                // owner has closed is not reported either.
                 pages.PageWriter pageWriter = (pages.PageWriter) this.first;
                 byte[] bArr = (byte[]) this.second;
+                Object failureCallback = this.third;
                 pageWriter.getClass();
                 try {
                     pageWriter.out.write(bArr);
                     return;
                 } catch (Exception e) {
                     if (!pageWriter.owner.closed) {
+                        // Runs before delegate is touched, so a null delegate cannot keep the
+                        // failure from the callback.
+                        if (failureCallback instanceof Function1) {
+                            ((Function1) failureCallback).invoke(e);
+                        }
                         pageWriter.owner.delegate.getClass();
                         return;
                     }
